Several training list calls cannot be paged. The task and template video lists already take a page number, but the other list reads always get the whole default response. These are the template list, the team lists for tasks and templates, courseware categories, courseware items and project group tasks. Screens with long lists therefore cannot load them page by page the way they do for videos. Each of these list reads should accept a page number in the same way the video lists do. Existing calls must keep working and keep sending exactly what they send today.

The service interface declares one or more methods per endpoint, and Retrofit turns each method into an HTTP call. Only two of the GET methods that return ApiResponseListBean take a page: templateLinkedVideoList and trainVideo. Both take an int page as their first parameter, annotated with @Query("page"), followed by the task id. Because page is a primitive int, Retrofit always writes it, and because it is the first annotated parameter it comes first in the query string. The comment above templateLinkedVideoList already documents this, with page 2 producing "page=2" ahead of task_id.

The other GET methods that return ApiResponseListBean have no page parameter. These are templateList, trainTeam, trainCategories, both trainData overloads, templateListTeam and loadProjectTasks. The server behind them probably pages the same way, since the video endpoints on the same host accept page. The client has no way to ask for anything but the default response. For screens that show a task's teams or a category's courseware, that means everything arrives in one response, or the app only ever sees the first page. It is most likely the first page, but I would have to check what the server returns with page absent.

The obvious single-line fix is to add a page parameter to each existing method. That would break callers. The repository calls trainCategories(pid, vproject_code), trainData(categoryId) and trainData(categoryId, type) with exactly those argument lists, and those calls have to keep compiling and keep sending what they send today. So the existing methods stay untouched. I add a paged overload beside each one. The file already overloads methods this way: updateUserAttachment and trainData each have two forms.

A second option is a boxed Integer page on the existing methods, because Retrofit skips a null @Query value. That still changes the signatures, so every caller would have to pass null explicitly, and it departs from the int convention the video methods set. A third option is a @QueryMap, which drops the typed parameters the rest of the interface uses. Overloads with a leading int page match what is already here and leave every current call alone.

I keep the parameter order consistent with the video methods: page first, then the arguments the unpaged form already takes, in their existing order. That keeps the query string predictable, with page leading. It also means the overloads cannot be confused with the existing ones. The new trainData(int, String) differs from trainData(String, String) in its first parameter type. A Kotlin call such as trainData(categoryId, type) with two Strings still resolves to the old method, and trainData(categoryId) with one String still resolves to the one-argument form.

Here is a concrete case. Today, trainTeam("17") requests train/task/teams?task_id=17, and nothing else can be asked for. With the new overload, trainTeam(2, "17") requests train/task/teams?page=2&task_id=17. That is the same shape templateLinkedVideoList(2, "17") already produces for train/task/template/listVideo. For courseware, trainData("5", "1") keeps requesting trainData/list?category_id=5&type=1. The new trainData(3, "5", "1") requests trainData/list?page=3&category_id=5&type=1.

I only add paged forms to GET reads that actually return lists. deleteTask, trainTaskSubmit, trainAddVideoList and trainRemoveVideoList also return ApiResponseListBean, but they are commands, not reads. A page on those would be meaningless, so they stay as they are. Methods returning ApiResponseBean of a List, such as trainPositionTypes and trainTaskTypes, are small lookup tables with no parameters. I leave them alone too.

loadProjectTasks takes project_id and task_id. Its paged overload takes page, project_id, task_id in that order. templateList takes only vproject_code, so its overload is page then vproject_code. trainCategories takes pid and vproject_code, so its overload sends page, pid, vproject_code. templateListTeam mirrors trainTeam but for a template, still using the task_id field name the existing method uses. I do not rename that field, because the server reads it under that name.

There is no validation of page, and I am not adding any. The video methods do not check it either, and the server decides what page 0 or a negative page means. Whether pages start at 0 or 1 is also the server's convention. The existing comment does not say, so the new comments do not claim it either. They only say the value is always sent and where it sits in the query string.

The comments need attention. The file header describes how arguments are sent and mentions the two response wrappers. It says nothing about paging, and a reader would reasonably assume only the video lists can page. I extend the header to say that each list-reading GET now has a paged overload with page as its first argument, and that the unpaged forms send no page and behave as before. The comment on templateLinkedVideoList stays true, as does the one on trainVideo that refers to it. The trainTeam comment, which contrasts it with templateListTeam, also remains accurate. Each new overload gets a short comment naming the unpaged method it mirrors and noting the query order. The two courseware methods carry Chinese one-word comments, and I leave those as they are.

I leave getInstance untouched. Each call still builds a fresh service against APP_API_NEW with the trailing slash, and the new methods resolve under the same base. Nothing about the client, the wrapper types or the form-encoded POSTs changes.

In the repository, I would later add thin wrappers in the same style as trainVideo(taskId, page), which reorders its arguments into (page, taskId). That belongs to the repository, though, and nothing there has to change for this interface to compile. Every existing repository line still binds to the same method it binds to today.

A test should use a mock web server and record the request path for each new overload. For example, trainTeam(2, "17") must produce "/train/task/teams?page=2&task_id=17". trainData(3, "5", "1") must produce "/trainData/list?page=3&category_id=5&type=1". trainCategories(1, "0", "abc") must produce "/trainDataCategory/list?page=1&pid=0&vproject_code=abc". The same test should call the unpaged forms, such as trainTeam("17") and trainData("5"), and assert that their paths contain no page parameter at all. That pins down the compatibility promise. One more case should pass page 0 and check that "page=0" is still sent, since the primitive int is never omitted.

Finally, the HTTP method of every overload is GET, matching its unpaged twin. The paths are copied from the existing annotations rather than retyped, so a typo cannot send a paged request to a different endpoint from the unpaged one.

@@ -5,6 +5,11 @@
  * Form-encoded POSTs send their @Field values as form fields, and GET and DELETE calls send their
  * arguments as query parameters. The response wrapper varies by endpoint between ApiResponseBean
  * and ApiResponseListBean.
+ *
+ * Every GET that reads a list into ApiResponseListBean can also be asked for a single page. The
+ * paged overloads take an int page as their first argument, which is always sent as the leading
+ * "page" query parameter, exactly as templateLinkedVideoList and trainVideo already do. The older
+ * overloads send no page at all and keep their previous behaviour.
  */
 package com.telravik.server.data.rx.account;
 
@@ -69,6 +74,13 @@
         @GET("train/task/template/list")
         Single<ApiResponseListBean<TemplateResponseModel>> templateList(@Query("vproject_code") String vprojectCode);
 
+        /**
+         * Paged form of templateList. page is a primitive int, so it is always sent, ahead of
+         * vproject_code in the query string.
+         */
+        @GET("train/task/template/list")
+        Single<ApiResponseListBean<TemplateResponseModel>> templateList(@Query("page") int page, @Query("vproject_code") String vprojectCode);
+
         @FormUrlEncoded
         @POST("train/task/template/save")
         Single<ApiResponseBean<TemplateResponseModel>> createOrUpdateTemplate(@FieldMap HashMap<String,String> body);
@@ -122,6 +134,13 @@
         @GET("train/task/teams")
         Single<ApiResponseListBean<TrainRelatedTeam>> trainTeam(@Query("task_id") String taskId);
 
+        /**
+         * Paged form of trainTeam, with the same paging as trainVideo: page 2 for task 17 gives
+         * "page=2&task_id=17".
+         */
+        @GET("train/task/teams")
+        Single<ApiResponseListBean<TrainRelatedTeam>> trainTeam(@Query("page") int page, @Query("task_id") String taskId);
+
 
         @FormUrlEncoded
         @POST("train/task/add/video")
@@ -138,10 +157,24 @@
         Single<ApiResponseListBean<TrainItem>> trainCategories(@Query("pid") String pid, @Query("vproject_code") String vprojectCode);
 
         /**
+         * Paged form of trainCategories. page is always sent, ahead of pid and vproject_code in
+         * the query string.
+         */
+        @GET("trainDataCategory/list")
+        Single<ApiResponseListBean<TrainItem>> trainCategories(@Query("page") int page, @Query("pid") String pid, @Query("vproject_code") String vprojectCode);
+
+        /**
          * 课件
          */
         @GET("trainData/list")
         Single<ApiResponseListBean<TrainPhoto>> trainData(@Query("category_id") String categoryId);
+
+        /**
+         * Paged form of trainData for one category. page is always sent, ahead of category_id in
+         * the query string.
+         */
+        @GET("trainData/list")
+        Single<ApiResponseListBean<TrainPhoto>> trainData(@Query("page") int page, @Query("category_id") String categoryId);
 
         /**
          * Creates a courseware item from form fields; deleteTrainItem removes one by id with an
@@ -156,6 +189,13 @@
 
         @GET("trainData/list")
         Single<ApiResponseListBean<TrainPhoto>> trainData(@Query("category_id") String categoryId, @Query("type") String type);
+
+        /**
+         * Paged form of trainData filtered by type: page 3 of category 5 with type 1 gives
+         * "page=3&category_id=5&type=1".
+         */
+        @GET("trainData/list")
+        Single<ApiResponseListBean<TrainPhoto>> trainData(@Query("page") int page, @Query("category_id") String categoryId, @Query("type") String type);
 
         ///train/task/template/addTeam
         @FormUrlEncoded
@@ -170,6 +210,13 @@
         @GET("train/task/template/listTeam")
         Single<ApiResponseListBean<TrainRelatedTeam>> templateListTeam(@Query("task_id") String taskId);
 
+        /**
+         * Paged form of templateListTeam, with the same paging as templateLinkedVideoList. The
+         * template id still travels in the task_id field.
+         */
+        @GET("train/task/template/listTeam")
+        Single<ApiResponseListBean<TrainRelatedTeam>> templateListTeam(@Query("page") int page, @Query("task_id") String taskId);
+
         ///train/task/template/removeVideo
         @FormUrlEncoded
         @POST("train/task/template/removeVideo")
@@ -200,6 +247,13 @@
         @GET("train/group/task")
         Single<ApiResponseListBean<TrainRelatedTeam>> loadProjectTasks(@Query("project_id") String projectId, @Query("task_id") String taskId);
 
+        /**
+         * Paged form of loadProjectTasks. page is always sent, ahead of project_id and task_id in
+         * the query string.
+         */
+        @GET("train/group/task")
+        Single<ApiResponseListBean<TrainRelatedTeam>> loadProjectTasks(@Query("page") int page, @Query("project_id") String projectId, @Query("task_id") String taskId);
+
         //工种列表
         @GET("train/position/type")
         Single<ApiResponseBean<List<TrainSort>>> trainPositionTypes();
